The Quraan helpers carry the Persian and Arabic aye separators in two separate places, each with its own duplicated "fa"/"ar" branch. One place appends the separator and the other strips everything from it onward. They must stay identical, so the separator for each language should be defined once.

Two methods depend on the same separator. `appendAyeNumber` writes a language-specific separator in front of the aye number. `createPageBookInfoFromHashMap` later searches for that same separator to cut the number off again. Each method repeats an `if fa … else if ar …` ladder whose two branches are identical apart from the literal. The only thing linking the writer and the reader is a comment saying the markers must match. If someone changes one literal, the stripping silently stops working for that language.

I want one private helper that returns the separator for `PersianCheck.langApp`, or null when the language is neither "fa" nor "ar". Both methods would then use it. I prefer this to two string constants, because the constants would still leave both language ladders in place. The helper removes the ladders and also keeps the "no marker for other languages" rule in one spot. I copy the two literals exactly as they stand, because they are different strings and must not be merged. The stripping branch also uses `contains(x) ? indexOf(x) : -1`, which is the same as `indexOf(x)`, so I collapse it to that. In `appendAyeNumber` the null check joins the existing bounds condition, and the loop still stops at the first U+FD3F.

Behaviour should not change. Take langApp "fa" with the text "قرآن مجید، سوره بقره، آیه۵". Today the Persian marker is found and the result is "قرآن مجید، سوره بقره", and the helper gives the same result. With langApp "en" both methods return their input unchanged, today and afterwards, because the helper returns null and both paths skip their work. Take `appendAyeNumber` on "﴿۱۲﴾" from position 0 with "fa". The closing U+FD3E is at index 3, so the bounds hold (3 > 1 and 3 − 0 < 6) and the result is the reference plus "، آیه۱۲", as before. If no closing U+FD3E exists, `indexOf` returns -1 and the first bounds check fails, exactly as now.

The existing comments that point each literal at its counterpart move onto the helper. A test should round-trip both languages: append a number, then strip it, and check that the original reference comes back. It should also check that an unsupported language leaves both outputs untouched.

@@ -48,16 +48,10 @@
             // This page contains 1 soore
             // so all we need to do is just removing the aye number
 
-            if (PersianCheck.langApp.equals("fa")) {
-                // This marker must match the prefix that appendAyeNumber writes for "fa". The "ar"
-                // marker below differs from it in its final letter.
-                int pos = whatNeedsToBeReturned.contains("، آیه") ? whatNeedsToBeReturned.indexOf("، آیه") : -1;
-                if (pos != -1) {
-                    whatNeedsToBeReturned = whatNeedsToBeReturned.substring(0, pos);
-                }
-            } else if (PersianCheck.langApp.equals("ar")) {
-
-                int pos = whatNeedsToBeReturned.contains("، آية") ? whatNeedsToBeReturned.indexOf("، آية") : -1;
+            // The marker is the same prefix that appendAyeNumber writes, so both stay in step.
+            String marker = ayeMarker();
+            if (marker != null) {
+                int pos = whatNeedsToBeReturned.indexOf(marker);
                 if (pos != -1) {
                     whatNeedsToBeReturned = whatNeedsToBeReturned.substring(0, pos);
                 }
@@ -65,6 +59,18 @@
         }
 
         return whatNeedsToBeReturned;
+    }
+
+    /**
+     * Returns the separator that precedes the aye number for the current langApp, or null when
+     * langApp is neither "fa" nor "ar". The "fa" and "ar" markers are different strings.
+     */
+    private static String ayeMarker() {
+        if (PersianCheck.langApp.equals("fa"))
+            return "، آیه";
+        else if (PersianCheck.langApp.equals("ar"))
+            return "، آية";
+        return null;
     }
 
     /**
@@ -85,16 +91,11 @@
                 // the aye number sits between \uFD3F and \uFD3E
                 int indexOfNumberEnd = textFromStart.indexOf('\uFD3E', i);
 
-                if (PersianCheck.langApp.equals("fa")) {
-                    // The bounds exclude an empty number and more than four characters. For
-                    // example, i=0 and end=4 takes substring(1,4), which is three characters.
-                    if (indexOfNumberEnd > (i + 1) && indexOfNumberEnd - i < 6) {
-                        ayeNumber = "، آیه" + textFromStart.substring(i + 1, indexOfNumberEnd);
-                    }
-                } else if (PersianCheck.langApp.equals("ar")) {
-                    if (indexOfNumberEnd > (i + 1) && indexOfNumberEnd - i < 6) {
-                        ayeNumber = "، آية" + textFromStart.substring(i + 1, indexOfNumberEnd);
-                    }
+                String marker = ayeMarker();
+                // The bounds exclude an empty number and more than four characters. For
+                // example, i=0 and end=4 takes substring(1,4), which is three characters.
+                if (marker != null && indexOfNumberEnd > (i + 1) && indexOfNumberEnd - i < 6) {
+                    ayeNumber = marker + textFromStart.substring(i + 1, indexOfNumberEnd);
                 }
                 // Only the first U+FD3F is examined, even if it yields no number.
                 continueLoop = false;
